The search bar on the discover page keeps rotating its keyword hints even when the page is not in front. Once a list of two or more hints arrives, the flipper starts and is only stopped when the view is destroyed or a new list replaces it. This happens even if the arrival comes through the event while the page is paused or hidden. The rotation should run only while the page is resumed and shown. It should pause otherwise and continue from the same hint on return. A single hint still stays still, and tapping the bar still opens search with the hint that is showing.

Today the keyword hints live in `searchBinding.vfSearchKey`, a flipper. `showSearchKeywords` stops it, rebuilds one TextView per entry, and calls `startFlipping` when `data.size() > 1`. After that call nothing tells the flipper to stop until the next `showSearchKeywords` or `onDestroyView`. `onDestroyView` stops it only if `searchBinding` is still set and `isFlipping()` is true. So once two or more hints are in place, they keep cycling for the whole life of the view.

That is wasteful, and it is visibly odd. This fragment is one page of the home screen, which reaches it as a page and calls `refreshContent` on it. While the user is on another page, the flipper keeps posting its flips and animating a view nobody sees. When the user comes back, the hint is at some arbitrary point in the cycle rather than where they left it.

The event path makes this worse. `onEvent` calls `showSearchKeywords` for every holder with id 81, whenever it arrives. If the keywords are refreshed while the page is in the background, the present code starts a fresh rotation off screen. The old rotation was at least stopped first. The trigger is simply "more than one hint", with no regard to whether the page can be seen.

The wanted rule has two halves. Rotation runs only while three things hold: the page is resumed, it is not hidden, and the flipper holds more than one hint. Leaving the page pauses it, and coming back continues from the hint that was showing. The flipper already keeps its displayed child when stopped. So stopping and starting it is enough to get "continue where you were". No index has to be saved.

I want that rule in one place and not scattered. I will add a private check that combines the conditions, plus a private method that starts or stops the flipper to match. The method starts it only when it is not already flipping and stops it only when it is. Every trigger calls the same method. These are resume, pause, a hidden change and a new hint list. The alternative the code suggests is to sprinkle `startFlipping`/`stopFlipping` into each callback with its own condition. That would copy the "more than one" rule into several spots and invite them to drift apart.

For the page state I keep two private flags, `pageResumed` and `pageHidden`. I could ask the fragment via `isResumed()` and `isHidden()`. But the timing of those relative to `onResume`/`onPause` has shifted between fragment library versions. Inside `onPause` I do not want to depend on whether `isResumed()` already reads false. Explicit flags make the order obvious. `onResume` sets `pageResumed` to true before calling `super.onResume()`, and `onPause` clears it before `super.onPause()`. `onHiddenChanged` records the `hidden` argument before calling super.

`onResume` also refreshes `pageHidden` from `isHidden()`. This covers a fragment that became hidden without the callback ever reaching this code. That can happen when a page is added already hidden. By the time the fragment resumes, `isHidden()` is settled, so reading it there is safe.

The base class may well use `onResume` or `onHiddenChanged` itself, for instance to fire `onLazyInit`. That still has to be checked, so each override calls super, and the flags are set before super runs. If super ends up in `onLazyInit`, that leads to `showSearchKeywords` and on to the shared method. The method then already sees the correct state. After super, `onResume` and `onHiddenChanged` call the method once more. That settles the flipper no matter what the base class did in between. In `onPause` I stop the flipper before calling super, so no flip can fire between the base class's pause work and ours.

In `showSearchKeywords` the `if (data.size() > 1) startFlipping()` block gives way to the shared method. The "more than one" test moves into the check as `getChildCount() > 1`. Right after the rebuild the child count equals `data.size()`, so the threshold is the same. The initial `stopFlipping()` stays. It still matters, because a rebuilt list of one must not keep rotating from an earlier list. The comment beside it names `startFlipping` below, which is no longer literally there, so I reword it. The method's doc says "Flipping restarts only for two or more entries". That needs the added condition that the page is resumed and shown, or the comment would become false.

`onDestroyView` can keep its own stop. It runs after `onPause`, so the flipper is normally stopped already and the guard there does nothing. I leave it as a safety net instead of routing it through the new method. The file header describes the fragment's behaviour and gets a sentence about the pause. The comment in `onEvent` gains a note that a list arriving in the background waits for resume before rotating.

Edge cases. A null `searchBinding` makes the method return at once. This matters for `onHiddenChanged` after `onDestroyView` and before a new view exists, and for `onDestroy`, which nulls it too. An empty flipper never rotates. A single hint never rotates but is shown. If the page is hidden while resumed, rotation stops. When it is shown again it restarts, provided the page is still resumed. `onDarkModeChanged` and the click handler read `getCurrentView()` and are unaffected. Pausing does not change which hint is current, so a tap after returning still sends that hint's text and tag.

Two example runs. Take three hints delivered by `onLazyInit` while the page is resumed and shown, and then the user switches away so `onPause` runs. Today the flipper keeps advancing through hint 1, 2, 3, 1… off screen, and the user returns to whichever hint the cycle reached. With the change, `onPause` clears `pageResumed`, the check fails, and `stopFlipping()` runs with hint 2 still displayed if hint 2 was showing. On `onResume` the check passes again, `startFlipping()` runs, and the next flip goes from hint 2 to hint 3.

Second run: the page is paused and event 81 delivers two hints. Today `showSearchKeywords` rebuilds both views and immediately calls `startFlipping()` because `data.size()` is 2. With the change the rebuild is the same. The check then fails on `pageResumed`, so the flipper stays still on the first hint until `onResume` starts it.

The existing test base waits for `contentFragment` to load data, and the discover test looks for a hint by text among the flipper's children. Neither depends on whether the flipper is rotating, so both keep working. A new test should pin several things down. With two hints and a resumed, shown page, `vfSearchKey.isFlipping()` is true. After `onPause` it is false, and `getDisplayedChild()` is unchanged. After `onResume` it is true again. After hiding the fragment through a transaction it is false. A single hint never flips. A two-hint event while paused leaves `isFlipping()` false until the fragment resumes.

None of the public members change. `tabType`, `searchBinding`, `contentFragment`, `refreshContent`, `showSearchKeywords` and `addContentFragment` keep their signatures. The only addition visible from outside is that the fragment now overrides `onResume`, `onPause` and `onHiddenChanged`, each calling super.

@@ -4,7 +4,9 @@
  * binding and attaches the child. onLazyInit fills the hints from the saved "search_content" list
  * while the flipper is empty, and EventBus event 81 replaces them. Tapping the search bar opens
  * the search screen with the current hint's text and type. searchBinding is nulled in
- * onDestroyView and onDestroy, so code that may run later checks it first.
+ * onDestroyView and onDestroy, so code that may run later checks it first. The hints rotate
+ * only while the page is resumed and not hidden; leaving the page pauses the rotation and
+ * coming back continues from the hint that was showing.
  */
 package cn.talletia.home.flow.ui.fragment;
 
@@ -63,6 +65,16 @@
      * refreshContent reach the child.
      */
     public FindContentFragment contentFragment;
+    /**
+     * Set between onResume and onPause. The hint rotation runs only while the page is resumed,
+     * so a page that has been left does not keep cycling hints nobody sees.
+     */
+    private boolean pageResumed;
+    /**
+     * Mirrors the hidden state from onHiddenChanged, refreshed in onResume; the hint rotation is
+     * held while the page is hidden by the fragment manager.
+     */
+    private boolean pageHidden;
 
     public void refreshContent() {
         if (contentFragment != null) {
@@ -85,13 +97,14 @@
      * Rebuilds the flipper with one single-line, end-ellipsized TextView per entry, tagged with
      * the entry's type so the click handler can send it as the category. A cleared searchBinding
      * or a null or empty list leaves the current hints unchanged. Flipping restarts only for two
-     * or more entries; a list of one shows a still hint.
+     * or more entries and only while the page is resumed and shown; a list of one shows a still
+     * hint, and a list delivered in the background waits for onResume before rotating.
      */
     public final void showSearchKeywords(List<RespSearchDefault> data) {
         if (searchBinding != null) {
             if (data != null && CollectionUtils.isNotEmpty(data)) {
                 int size = data.size();
-                // Stopping first matters because startFlipping below is skipped for a single
+                // Stopping first matters because the rotation is not restarted for a single
                 // entry, so a one-item list must not keep flipping from an earlier call.
                 searchBinding.vfSearchKey.stopFlipping();
                 searchBinding.vfSearchKey.removeAllViews();
@@ -110,9 +123,10 @@
                     textView.setLayoutParams(vh);
                     searchBinding.vfSearchKey.addView(textView);
                 }
-                if (data.size() > 1) {
-                    searchBinding.vfSearchKey.startFlipping();
-                }
+                // Rotation starts only when two or more hints exist and the page is resumed and
+                // shown; otherwise the first hint stays still until onResume or onHiddenChanged
+                // allows it.
+                updateHintFlipping();
             }
         }
     }
@@ -129,6 +143,35 @@
             } else {
                 ((TextView) searchBinding.vfSearchKey.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6_dark));
             }
+        }
+    }
+
+    /**
+     * Whether the hint rotation may run now: the page must be resumed and not hidden, and the
+     * flipper must hold two or more hints, since a single hint stays still.
+     */
+    private boolean canFlipHints() {
+        return searchBinding != null
+                && pageResumed
+                && !pageHidden
+                && searchBinding.vfSearchKey.getChildCount() > 1;
+    }
+
+    /**
+     * Starts or stops the hint rotation so it runs only while canFlipHints allows it. The
+     * flipper keeps its displayed hint when stopped, so a paused rotation continues from the
+     * same hint. Does nothing once searchBinding has been cleared.
+     */
+    private void updateHintFlipping() {
+        if (searchBinding == null) {
+            return;
+        }
+        if (canFlipHints()) {
+            if (!searchBinding.vfSearchKey.isFlipping()) {
+                searchBinding.vfSearchKey.startFlipping();
+            }
+        } else if (searchBinding.vfSearchKey.isFlipping()) {
+            searchBinding.vfSearchKey.stopFlipping();
         }
     }
 
@@ -163,6 +206,30 @@
 
 
     @Override
+    public void onResume() {
+        pageResumed = true;
+        pageHidden = isHidden();
+        super.onResume();
+        // Continues from the hint that was showing when the rotation was paused.
+        updateHintFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // Stopped before the base class handles the pause, so no flip happens in between.
+        updateHintFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        pageHidden = hidden;
+        super.onHiddenChanged(hidden);
+        updateHintFlipping();
+    }
+
+    @Override
     public void onDestroy() {
         searchBinding = null;
         super.onDestroy();
@@ -182,7 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Holder event) {
         // Only holders with event id 81 carry keywords. The unchecked cast needs the payload to be a
-        // List<RespSearchDefault>.
+        // List<RespSearchDefault>. Keywords that arrive while the page is paused or hidden replace
+        // the hints at once but rotate only after the page is resumed and shown.
         if (event.getEventId() == 81) {
             showSearchKeywords((List<RespSearchDefault>) event.getPayload());
         }
